The placeholder icon in CircleImage sits underneath the image no matter how the image request turns out. The image layer carries its own background colour, so an opaque background hides the icon exactly when there is nothing else to see. A loaded picture with transparent parts lets the icon show through.

The icon should be clearly visible on the circle's background while there is no picture, including after loading fails. It should be gone once the picture has loaded, and stay away while a preview painter fills the circle during loading. Existing callers must keep compiling unchanged.

The composable puts its layers in a Box, and the header states the order: highlight ring, dark ring, icon, and last the image with its background colour. The icon's only condition is that placeholderIcon is not null. Nothing in that condition looks at whether an image has arrived, is still on its way, or will never come.

That gives two separate faults. The AsyncImage modifier chain ends in a circular background of imageBackground, painted over whatever lies below it. If that colour is opaque, the icon is covered from the first frame and the parameter has no visible effect inside the circle. If the colour is translucent, the icon is visible but dimmed, and it remains there after the picture loads.

Take a loaded logo with transparent corners and ic_camera as the icon. Today the Icon is composed because placeholderIcon is non-null, the logo is drawn above it, and the camera can be seen through the transparent parts as far as the background colour allows. With the new lines the request reports success, the state becomes Loaded, needsPlaceholderIcon returns false, and the camera is not composed at all.

Now take a null imageModel with no preview painter. Today the icon lies beneath the background and its visibility depends entirely on the theme colour. With the new lines the state starts as Loading, hasPreview is false, so the icon is needed and is drawn above the background. Coil treats null data as an error, so at runtime the state probably moves on to Failed, which also answers true, and the icon stays put.

Simply swapping the two layers is not enough. An icon that is always on top would cover every loaded picture, which is worse than the present situation. The order can only change together with knowledge of the request's outcome, so the two belong in one change.

I could instead move the background out of the image and paint it in a separate layer under the icon. That cures the covered icon but not the show-through, and it has a side effect: imageModifier is the outermost part of the image's chain, so whatever a caller passes there currently applies to the background as well. Keeping the background on the image preserves that relationship, and only the icon moves.

For the outcome itself, the obvious place to ask would be the AsyncImage composable. It comes from the app's own preview package, though, and I should not assume it accepts a state callback. The request is built right here with ImageRequest.Builder, and Coil lets a listener be attached to it. Success and error are all I need, and the lambdas ignore their arguments.

Attaching a listener has a consequence I have to respect. Today the request is rebuilt on every recomposition, which is harmless as long as two builds compare equal. A freshly created listener would make each build different, and the image could be requested again whenever the composable recomposes, including the recomposition that the listener itself triggers. So the request is remembered, keyed on the context and imageModel.

The load state is remembered under imageModel as well. When a list item is reused for another picture, the new model gets a new state that begins as Loading, so it does not inherit Loaded from its predecessor. The listener made for the old model writes to the old state object, which means a late callback cannot hide the icon for the new picture.

The preview painter needs its own rule. It is passed as the placeholder during loading, so an icon above it would spoil a circle that is already filled. Hence Loading needs the icon only when there is no preview painter. After an error the painter is probably no longer shown, since only the placeholder argument receives it, and so Failed asks for the icon regardless. Whether the app's AsyncImage reuses the placeholder for errors still has to be checked; if it does, the icon would appear on top of it.

I put that decision in a small enum with one function instead of a boolean in the composable. A single loaded flag cannot tell loading from failed, and those two differ as soon as a preview painter is present. Internal visibility lets a plain unit test reach the rule without composing anything, while CircleImage keeps its signature and its defaults.

Some things stay as they are on purpose. The icon keeps its tint, its null content description and its treatment of placeholderSize, where null means the default size. The image keeps crossfade, ContentScale.Crop, the colour filter and its modifier chain. One visible detail remains: the icon disappears at once on success while the picture fades in. I accept that, because fading both would briefly mix the icon with the picture, which is the very effect I want to be rid of.

The comments have to follow. The header describes the old layer order, and the remark above the preview functions should say that they never reach a loaded picture. I also add a preview with both an icon and a preview painter, since none of the described combinations cover that pair. A rendering tool probably runs no request, so it shows the Loading rule: the painter without the camera on top.

A unit test should pin down all six answers of needsPlaceholderIcon: Loading gives true without a preview painter and false with one, Loaded gives false both times, Failed gives true both times. A Compose test would be worth having for the wiring: a request that succeeds removes the icon, one that fails keeps it, and switching from a loaded model to another brings it back until the second one has loaded. That last case guards the remember keys, which are the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular image in a box of fixed size, with optional rings around it and an optional
- * placeholder icon under it. Layers stack in Box order: the gradient highlight ring, then the dark
- * ring, then the icon, and last the image with its background colour. The image is requested
- * through a Coil ImageRequest with crossfade, and the preview painter is passed on as the
- * placeholder while loading. The private previews render the combinations of the two border flags.
+ * placeholder icon that stands in for a missing image. Layers stack in Box order: the gradient
+ * highlight ring, then the dark ring, then the image with its background colour, and last the icon.
+ * The image is requested through a Coil ImageRequest with crossfade, and the preview painter is
+ * passed on as the placeholder while loading. The outcome of that request decides whether the icon
+ * is composed at all, so it is never seen together with a loaded image. The private previews render
+ * the combinations of the two border flags, and the icon together with a preview painter.
  */
 package nl.q42.widm.ui.composables
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +40,37 @@
 import nl.q42.widm.ui.theme.LocalAppGradients
 
 /**
+ * How far the image request of a [CircleImage] has come, which decides what fills the circle.
+ */
+internal enum class CircleImageLoadState {
+    Loading,
+    Loaded,
+    Failed;
+
+    /**
+     * Whether the placeholder icon has to fill the circle.
+     *
+     * @param hasPreview Whether a preview painter fills the circle during loading
+     */
+    fun needsPlaceholderIcon(hasPreview: Boolean): Boolean = when (this) {
+        Loading -> !hasPreview
+        Loaded -> false
+        // The preview painter is only meant for loading, so it does not count after a failure
+        Failed -> true
+    }
+}
+
+/**
  * A circular image
  *
+ * The placeholder icon is drawn on top of the image background for as long as there is no picture
+ * to look at, and disappears once the image has loaded.
+ *
+ * @param imageModel Data for the image request. A different value starts again as loading
+ * @param placeholderIcon Icon for when nothing else fills the circle: during loading without a
+ * [preview], and after the image failed to load
+ * @param placeholderSize Size of the icon, or null for its default size
+ * @param preview Painter that fills the circle during loading, in place of the icon
  * @param borderStrokeWidth Width of the image border
  */
 @Composable
@@ -53,6 +88,23 @@
     highlightPadding: Float = 3f,
     imageModifier: Modifier = Modifier
 ) {
+    val context = LocalContext.current
+    // Keyed on the model, so a reused item that gets another image starts out as loading again and
+    // a late callback for the previous image ends up in the previous state.
+    var loadState by remember(imageModel) { mutableStateOf(CircleImageLoadState.Loading) }
+    // Remembered because the listener is part of the request. A new listener on every recomposition
+    // would make each request differ from the last one and could load the image again.
+    val imageRequest = remember(context, imageModel) {
+        ImageRequest.Builder(context)
+            .data(imageModel)
+            .crossfade(true)
+            .listener(
+                onError = { _, _ -> loadState = CircleImageLoadState.Failed },
+                onSuccess = { _, _ -> loadState = CircleImageLoadState.Loaded }
+            )
+            .build()
+    }
+
     // The outer box is exactly size dp. The rings use requiredSize so they can overflow it instead
     // of being clamped, and Alignment.Center keeps every layer concentric.
     Box(
@@ -89,16 +141,6 @@
         }
 
 
-        // A null placeholderSize keeps the icon at its default size. The tint replaces the
-        // painter's own colours.
-        placeholderIcon?.let {
-            Icon(
-                modifier = if (placeholderSize != null) Modifier.size(placeholderSize) else Modifier,
-                painter = placeholderIcon,
-                contentDescription = null,
-                tint = LocalAppColors.current.iconPlaceholder
-            )
-        }
         // imageModifier is outermost, so its modifiers apply before the sizing and the circle
         // clip. The background comes after the clip and is therefore circular, and Crop fills the
         // circle and cuts off any overflow.
@@ -107,21 +149,30 @@
                 .size(size.dp)
                 .clip(CircleShape)
                 .background(LocalAppColors.current.imageBackground),
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageModel)
-                .crossfade(true)
-                .build(),
+            model = imageRequest,
             placeholder = preview,
             contentScale = ContentScale.Crop,
             contentDescription = contentDescription,
             colorFilter = colorFilter
         )
+
+        // Comes after the image, whose background would otherwise cover the icon. A null
+        // placeholderSize keeps the icon at its default size. The tint replaces the painter's own
+        // colours.
+        if (placeholderIcon != null && loadState.needsPlaceholderIcon(hasPreview = preview != null)) {
+            Icon(
+                modifier = if (placeholderSize != null) Modifier.size(placeholderSize) else Modifier,
+                painter = placeholderIcon,
+                contentDescription = null,
+                tint = LocalAppColors.current.iconPlaceholder
+            )
+        }
     }
 }
 
 /**
- * Every preview passes a null imageModel, so no image data is requested and the rings and icon
- * show what they add.
+ * Every preview passes a null imageModel, so no image data is requested and the circle never
+ * reaches the loaded state. The rings and the icon show what they add.
  */
 @Composable
 @Preview(showBackground = true)
@@ -180,3 +231,19 @@
         drawDarkBorder = true
     )
 }
+
+/**
+ * The preview painter fills the circle during loading, so the camera icon must not appear here.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun CircleImagePreviewPainterPreview() {
+    CircleImage(
+        imageModel = null,
+        placeholderIcon = painterResource(id = R.drawable.ic_camera),
+        preview = painterResource(id = R.drawable.user_light_avatar_xl),
+        size = 64f,
+        contentDescription = null,
+        drawHighlightBorder = false
+    )
+}
